The category chips on the home screen drift out of step with what the grid actually shows. Nothing here makes them single-select, so several can end up checked at once. A typed search leaves the previously tapped category highlighted. Tapping the checked chip again unchecks it even though its category is being loaded. The clear button leaves the "未找到…" empty text from the last search in place. After a rotation or a return from the back stack, the chip row falls back to 推荐 and the empty text resets, while the view model still holds the old results. The chips and empty text should always describe the current search.

The header builds six chips from a local `chipTexts` array. Each one is made checkable, and only index 0 is marked checked. Every chip's click listener calls `loadCategoryData(index)`. That method turns the index back into a name through a hand-written switch that has to match the array order, which a comment warns about. Nothing in these lines makes the `ChipGroup` single-select. The layout might declare it, but the code does not, so I cannot count on it. Even with single selection, a second tap on the already checked chip toggles it off before the click listener runs. The listener then searches that category anyway, and the row ends up showing no selection.

The search box and the chips never talk to each other. `performSearch` updates the empty-view text and calls `searchImages`, but it leaves the chips alone. If I tap 风景 and then type "猫" and press search, the 风景 chip stays checked over results that are not scenery. It is the reverse case that would be useful: typing 动漫 by hand is the same search as tapping the 动漫 chip, yet the chip stays unchecked.

The clear button has a gap of its own. It empties the field, hides itself and calls `searchImages("")`, which resets the search, but it never touches `binding.emptyView`. Take a search for "猫" that returns nothing, so the empty view reads 未找到"猫"相关壁纸, and then clear. The reset list is shown, and if it is also empty the stale "猫" message is still there. The clear button should leave things as `performSearch` does for an empty keyword: the default `R.string.no_data` text.

The last gap is recreation. The comment in `onCreateView` notes that the view model is fragment-scoped and outlives the view, so after a rotation the grid still shows the last search's results. The header, though, is rebuilt from scratch with `i == 0` checked, and the empty view goes back to whatever the layout declares, probably the default text. The same happens when the fragment comes back from the back stack and only its view was destroyed. The EditText probably restores its own text, since it has an id. The chips have no ids and are rebuilt on every pass, so their state is not restored.

I want one source of truth for the selection: two plain fields on the fragment. `selectedCategoryIndex` starts at 0, where -1 means no category, and `emptyViewKeyword` holds the keyword behind a custom empty message, with "" meaning the default text. Both are fields rather than reads from views. `onSaveInstanceState` can run after `onDestroyView` has nulled the binding, so the saved state has to come from fields. When the fragment returns from the back stack without a saved bundle, the fields still hold the right values, and `onCreateView` can use them directly. When there is a bundle, it reads both keys back before `setupHeader` runs, so the loop checks `i == selectedCategoryIndex` instead of `i == 0`. Right after the header is built it re-applies the empty text.

I thought about relying on the chips' own saved state by giving them fixed ids. That would mean adding resource ids for a list built in code. It would also split the truth between the view hierarchy and the fragment, and the empty-view text would still need separate handling. Instead I give each chip a generated id so it can be looked up, store the ids in `chipIds`, and call `setSaveEnabled(false)`. The generated ids change on every rebuild, so any state the chip saved would never match anyway. Turning saving off makes it plain that the fragment owns the selection.

The duplicated name table goes away. A static `CATEGORY_NAMES` array feeds the chip labels, and `loadCategoryData` indexes into the same array after a bounds check. An index outside the array still yields an empty category, the bare "正在搜索: " snackbar and an empty search, so the odd case behaves as it does today. I rewrite the comment about matching the switch, because no switch is left.

Two small helpers carry the syncing. `updateChipSelection(int)` stores the index and checks the chip with that id. It relies on the group's single selection, which I now set explicitly with `setSingleSelection(true)`, to uncheck the rest. For an index out of range it calls `clearCheck()`. It tolerates a null `chipGroup`, and `onDestroyView` now nulls that field alongside the binding so the detached view tree is not kept alive. `findCategoryIndex(String)` returns the position of an exact name match, or -1. Moving `chipGroup` from a local variable in `setupHeader` to a field is what lets these helpers reach it.

`applyEmptyViewText(String)` holds the two-way choice that `performSearch` currently writes inline. A non-empty keyword gets the same 未找到"…"相关壁纸 text, and an empty one gets `R.string.no_data`. It also records the keyword for saving. `performSearch` keeps its snackbar-only branch for non-empty input and hands the text to this helper. The comment above it, that an empty keyword skips the snackbar and restores the default text, stays true. `loadCategoryData` calls the helper with "" where it used to set the default text directly, so category taps still show the default message. The clear button now calls it with "" too, which fixes the stale message.

For the chips, `performSearch` selects according to the keyword. An empty keyword returns to index 0, matching the initial state where 推荐 is checked with the default list. A keyword that equals a category name checks that chip. Any other keyword clears every chip. The clear button selects index 0 as well. `loadCategoryData` calls `updateChipSelection(categoryIndex)` after filling the search box, which re-checks a chip that a second tap had just toggled off.

Here is the first example. Today, starting fresh, tapping 风景 leaves 推荐 checked unless the layout says otherwise. Then typing "猫" and searching leaves whatever was checked, and the empty view reads 未找到"猫"相关壁纸. Pressing clear keeps that message while the list resets. With the new code, tapping 风景 checks only 风景, and searching "猫" unchecks every chip with the empty text set to 未找到"猫"相关壁纸. Clearing then checks 推荐 again and shows `R.string.no_data`.

The second example is a rotation after tapping 美食. Today the rebuilt header checks 推荐 while the view model still serves 美食 results. Afterwards, `selectedCategoryIndex` 5 and an empty `emptyViewKeyword` are saved and restored, so 美食 is checked again and the empty view shows the default text. After a search for "猫", the saved index is -1, so no chip is checked after rotation and the empty view again reads 未找到"猫"相关壁纸.

The edge cases are these. A second tap on the checked chip must end checked. An out-of-range index must clear the row rather than throw. The saved keys belong only to the fragment's instance state, so no stored format or server setting is touched. Typing without pressing search deliberately changes no chips, so the row describes the last search, not text that is half typed. A test should pin down five things. Only one chip is checked after any sequence of taps. A typed category name checks its chip. A typed non-category unchecks all chips. Clear restores 推荐 and the default empty text. A recreated fragment shows the same chip and empty text as before.

@@ -59,6 +59,19 @@
     private EditText searchEditText;
     private ImageButton searchClearButton;
 
+    // 分类标签，数组下标即分类索引
+    private static final String[] CATEGORY_NAMES = {"推荐", "热门", "最新", "风景", "动漫", "美食"};
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_EMPTY_VIEW_KEYWORD = "state_empty_view_keyword";
+
+    // 分类标签相关
+    private ChipGroup chipGroup;
+    private int[] chipIds;
+    // 当前选中的分类索引，-1 表示没有分类被选中
+    private int selectedCategoryIndex = 0;
+    // 空视图使用的关键字，空字符串表示默认文本
+    private String emptyViewKeyword = "";
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -73,9 +86,17 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         final View root = binding.getRoot();
 
+        // 恢复分类选中状态和空视图文本，使其与ViewModel中保留的数据一致
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            String savedKeyword = savedInstanceState.getString(STATE_EMPTY_VIEW_KEYWORD);
+            emptyViewKeyword = savedKeyword != null ? savedKeyword : "";
+        }
+
         // The header runs first so the search fields exist before any chip or search handler can
         // use them.
         setupHeader();  // 设置头部
+        applyEmptyViewText(emptyViewKeyword);
         setupRecyclerView();  // 设置RecyclerView
 
         // 设置下拉刷新监听器
@@ -109,7 +130,7 @@
         TextView tvTitle = headerView.findViewById(R.id.tvTitle);
         searchCard = headerView.findViewById(R.id.searchCard);
         HorizontalScrollView chipScrollView = headerView.findViewById(R.id.chipScrollView);
-        ChipGroup chipGroup = headerView.findViewById(R.id.chipGroup);
+        chipGroup = headerView.findViewById(R.id.chipGroup);
         ImageButton btnRight = headerView.findViewById(R.id.btnRight);
 
         // 设置标题
@@ -125,12 +146,19 @@
         chipScrollView.setVisibility(View.VISIBLE);
         
         // 为 ChipGroup 添加标签
-        String[] chipTexts = {"推荐", "热门", "最新", "风景", "动漫", "美食"};
-        // The loop index becomes the category index passed to loadCategoryData, so this array's
-        // order must match the switch there; for example, index 3 maps to 风景 in both places.
-        for (int i = 0; i < chipTexts.length; i++) {
+        // 单选：同一时间只有一个分类标签处于选中状态
+        chipGroup.setSingleSelection(true);
+        chipIds = new int[CATEGORY_NAMES.length];
+        // The loop index becomes the category index passed to loadCategoryData, which looks the
+        // name up in the same CATEGORY_NAMES array, so labels and searches cannot drift apart.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             Chip chip = new Chip(requireContext());
-            chip.setText(chipTexts[i]);
+            // A generated id lets the chip be found again when its selection is synced.
+            chip.setId(View.generateViewId());
+            chipIds[i] = chip.getId();
+            // Selection is restored from the fragment's own state, not from the chip's.
+            chip.setSaveEnabled(false);
+            chip.setText(CATEGORY_NAMES[i]);
             chip.setCheckable(true);
             chip.setClickable(true);
             chip.setChipBackgroundColorResource(R.color.chip_background_color);
@@ -141,9 +169,9 @@
             // scroll row.
             chip.setEnsureMinTouchTargetSize(false);
             
-            // 默认选中第一个
-            if (i == 0) {
-                // Only marks the first chip as checked; no category data is loaded here.
+            // 选中当前分类（默认第一个）
+            if (i == selectedCategoryIndex) {
+                // Only marks the chip as checked; no category data is loaded here.
                 chip.setChecked(true);
             }
             
@@ -194,9 +222,12 @@
         // 设置清除按钮点击事件
         searchClearButton.setOnClickListener(v -> {
             // Clearing the text also fires the TextWatcher, and the empty keyword sent to
-            // searchImages resets the search.
+            // searchImages resets the search, so the empty view text and the chips go back to
+            // their defaults too.
             searchEditText.setText("");
             searchClearButton.setVisibility(View.GONE);
+            applyEmptyViewText("");
+            updateChipSelection(0);
             homeViewModel.searchImages("");  // 清空搜索
         });
         
@@ -248,12 +279,11 @@
         // searchImages is still called with the empty string.
         if (!keyword.isEmpty()) {
             showSnackbar("正在搜索: " + keyword);
-            // 显示自定义空视图文本
-            binding.emptyView.setText("未找到\""+keyword+"\"相关壁纸");
-        } else {
-            // 恢复默认空视图文本
-            binding.emptyView.setText(R.string.no_data);
-        }
+        }
+        // 非空关键字显示自定义空视图文本，空关键字恢复默认文本
+        applyEmptyViewText(keyword);
+        // 关键字与分类同名时选中该标签，空关键字回到"推荐"，其他关键字取消所有选中
+        updateChipSelection(keyword.isEmpty() ? 0 : findCategoryIndex(keyword));
         
         // 调用ViewModel搜索方法
         homeViewModel.searchImages(keyword);
@@ -263,21 +293,16 @@
      * 根据分类索引加载对应的数据
      */
     private void loadCategoryData(int categoryIndex) {
-        // category stays empty for any index outside 0 to 5; the snackbar then shows only the
-        // prefix and an empty search is sent.
+        // category stays empty for any index outside CATEGORY_NAMES; the snackbar then shows only
+        // the prefix and an empty search is sent.
         String category = "";
-        switch (categoryIndex) {
-            case 0: category = "推荐"; break;
-            case 1: category = "热门"; break;
-            case 2: category = "最新"; break;
-            case 3: category = "风景"; break;
-            case 4: category = "动漫"; break;
-            case 5: category = "美食"; break;
+        if (categoryIndex >= 0 && categoryIndex < CATEGORY_NAMES.length) {
+            category = CATEGORY_NAMES[categoryIndex];
         }
         
         showSnackbar("正在搜索: " + category);
         // 恢复默认空视图文本
-        binding.emptyView.setText(R.string.no_data);
+        applyEmptyViewText("");
         
         // 更新搜索框文本为当前分类
         if (searchEditText != null) {
@@ -289,8 +314,56 @@
             }
         }
         
+        // 再次点击已选中的标签会取消选中，这里重新选中当前分类；越界索引则取消所有选中
+        updateChipSelection(categoryIndex);
+        
         // 调用 ViewModel 搜索方法
         homeViewModel.searchImages(category);
+    }
+    
+    /**
+     * 同步分类标签的选中状态，索引越界（如 -1）时取消所有选中
+     */
+    private void updateChipSelection(int index) {
+        selectedCategoryIndex = index;
+        if (chipGroup == null || chipIds == null) {
+            return;
+        }
+        if (index < 0 || index >= chipIds.length) {
+            chipGroup.clearCheck();
+            return;
+        }
+        Chip chip = chipGroup.findViewById(chipIds[index]);
+        if (chip != null) {
+            // 单选模式下，选中一个标签会自动取消其他标签
+            chip.setChecked(true);
+        }
+    }
+    
+    /**
+     * 查找与关键字同名的分类索引，没有则返回 -1
+     */
+    private int findCategoryIndex(String keyword) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 设置空视图文本，非空关键字显示自定义文本，空关键字显示默认文本
+     */
+    private void applyEmptyViewText(String keyword) {
+        emptyViewKeyword = keyword;
+        if (!keyword.isEmpty()) {
+            // 显示自定义空视图文本
+            binding.emptyView.setText("未找到\""+keyword+"\"相关壁纸");
+        } else {
+            // 恢复默认空视图文本
+            binding.emptyView.setText(R.string.no_data);
+        }
     }
     
     /**
@@ -452,10 +525,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存字段而不读取视图，因为此时视图可能已在 onDestroyView 中销毁
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+        outState.putString(STATE_EMPTY_VIEW_KEYWORD, emptyViewKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here, and any binding use
         // after this point fails.
         binding = null;
+        chipGroup = null;
     }
 }
